The reminder and notification lists always request 20 rows per page, and callers cannot choose a different size, for example a short preview list or a larger batch. Callers should be able to ask for another page size, while existing calls keep requesting 20.

Today getRemindList and getNotification build identical parameters. Each puts memberKey and page, and puts pageSize as the literal string "20", before handing off with its own request type. The page size is a fixed literal inside each method, so the only way to get a different number of rows is to duplicate the whole method. That is why the size cannot be chosen by the caller.

I want the size to be a caller choice without breaking anyone. The controller calls both methods with four arguments (context, callback, memberKey, page), so the existing signatures have to stay. I will add a five-argument variant of each that takes an int pageSize and does the actual work. The four-argument versions will delegate with 20. I considered a single shared private helper for both lists, because the bodies are the same apart from the request type. I prefer two public variants, one per list, because each list keeps its own request type and comment, and the change stays within the two methods it concerns.

The wire value must not change for existing callers. String.valueOf(20) yields "20", the same string that is put today. For a nonsensical size of zero or below, I fall back to 20 rather than send a page size the server probably does not expect, and the Javadoc says so. The page field and the memberKey field are put exactly as before. The comment about page versus pageNum stays. The 20-rows wording is adjusted so that it stays true.

Some examples. Today getRemindList(ctx, cb, "k", 2) sends pageSize "20" and page 2; after the change it sends the same. getNotification(ctx, cb, "k", 1, 50) sends pageSize "50" and page 1 with the notification request type. A call with pageSize 0 sends "20". A test should pin down those three cases, and confirm that each list still uses its own request type constant.

@@ -67,10 +67,19 @@
                                          YSHttpCallback callback,
                                          String memberKey, int page) {
         // Paging here uses a field named page, not the pageNum used by the other services, with 20
-        // rows per request.
-        RequestParams params = initParameter(context);
-        params.put("memberKey", memberKey);//用户id
-        params.put("pageSize", "20");//大小
+        // rows per request unless the caller asks for another size.
+        return getRemindList(context, callback, memberKey, page, 20);
+    }
+
+    /**
+     * 获取提醒信息，指定每页条数；pageSize 不大于 0 时按 20 条
+     */
+    public YSRequestHandle getRemindList(Context context,
+                                         YSHttpCallback callback,
+                                         String memberKey, int page, int pageSize) {
+        RequestParams params = initParameter(context);
+        params.put("memberKey", memberKey);//用户id
+        params.put("pageSize", String.valueOf(pageSize > 0 ? pageSize : 20));//大小
         params.put("page", page);//第几页
         return sendRequest(context, callback, params, SLineHttpFactory.REQ_TYPE_POST_REMIND_LIST);
     }
@@ -84,11 +93,20 @@
     public YSRequestHandle getNotification(Context context,
                                            YSHttpCallback callback,
                                            String memberKey, int page) {
-        // Uses the same field names and page size as getRemindList and differs only in the request
-        // type.
-        RequestParams params = initParameter(context);
-        params.put("memberKey", memberKey);//用户id
-        params.put("pageSize", "20");//大小
+        // Uses the same field names and default page size as getRemindList and differs only in the
+        // request type.
+        return getNotification(context, callback, memberKey, page, 20);
+    }
+
+    /**
+     * 获取通知信息列表，指定每页条数；pageSize 不大于 0 时按 20 条
+     */
+    public YSRequestHandle getNotification(Context context,
+                                           YSHttpCallback callback,
+                                           String memberKey, int page, int pageSize) {
+        RequestParams params = initParameter(context);
+        params.put("memberKey", memberKey);//用户id
+        params.put("pageSize", String.valueOf(pageSize > 0 ? pageSize : 20));//大小
         params.put("page", page);//第几页
         return sendRequest(context, callback, params, SLineHttpFactory.REQ_TYPE_POST_NOTIFICATION_LIST);
     }
